In the full-screen chart, choosing MACD or KDJ for the lower chart does not last: the next data refresh puts it back to VOL without the user asking. The chosen indicator should survive every refresh, so the screen can be watched over time. VOL stays the starting choice.

Each time fresh rows arrive, the lower chart is given the data through setOHLCData and then told setVOLShow, whatever was on display before. The tap listener on mklineTagget only switches the view at the moment of the tap and keeps no record of the choice. With a polling period of 60000 milliseconds, a user who picks MACD probably gets about a minute of it at most before volume comes back, while the tab row most likely still marks MACD.

The missing piece is memory of the selection, so I want the activity to hold the last tapped position, starting at 0, and the data path to consult it. Calling setVOLShow only on the first load would be shorter, but the present order, data first and indicator second, suggests that the view may need the indicator call after new rows. I have not confirmed that, so I keep an indicator call in the same spot and only make it pick the right one. The tap handler keeps its own switch, so a tap acts just as immediately as it does today.

Take position 1, MACD. At present the tap shows MACD and the next refresh calls setVOLShow; afterwards the same refresh calls setMACDShow. Position 2 likewise ends in setKDJShow instead of setVOLShow. Position 0, or no tap at all, gives setVOLShow both now and later. A tap made before the first rows arrive is also honoured, where today the first load overrides it. Any other position falls to VOL on refresh, which is today's result, and the comment in the listener has to say so accurately.

A test should select each indicator, deliver two data sets in a row, and check which show method the lower chart receives last, plus the untouched case ending in VOL. Opening the screen with a symbol extra needs no change.

@@ -73,6 +73,10 @@
      * Polling period in milliseconds (60 seconds).
      */
     private final int dataRefreshTime = 60000;
+    /**
+     * Last tapped position in the lower chart's tabs: 0 VOL, 1 MACD, 2 KDJ.
+     */
+    private int targetPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +170,18 @@
                 });
                 mTargetView.setLongitudeIsShow(false);
                 mTargetView.setOHLCData(marketChartDataLists);
-                mTargetView.setVOLShow();
+                // New data must not change the indicator that the user picked.
+                switch (targetPosition) {
+                    case 1:
+                        mTargetView.setMACDShow();
+                        break;
+                    case 2:
+                        mTargetView.setKDJShow();
+                        break;
+                    default:
+                        mTargetView.setVOLShow();
+                        break;
+                }
                 mTargetView.setShowXText(true);
                 mTargetView.postInvalidate();
                 // Each view is given a reference to the other.
@@ -209,7 +224,9 @@
         mklineTagget.setiOnListener(new MagicIndicatorView.IOnListener() {
             @Override
             public void onItem(int position) {
-                // Positions outside 0 to 2 are ignored.
+                // Remembered for the next refresh, which shows VOL for positions outside 0 to 2;
+                // until then such positions leave the view as it is.
+                targetPosition = position;
                 switch (position) {
                     case 0:
                         mTargetView.setVOLShow();
